The drop-pick vault can only be emptied one item type at a time: a caller picks an entry and withdraws from that single tally. There is no way to move the whole vault into a player's inventory in one call. A "take everything" action would have to repeat the per-entry logic itself. Add a way to withdraw every stored tally at once. Whatever does not fit stays stored, and the call reports how many items moved.

Today the only way out of the vault is withdrawToPlayer. It takes one ResourceLocation and a maxAmount, splits the withdrawal into stack-sized passes, and stops as soon as the inventory accepts nothing or takes only part of a stack. It then lowers the key or deletes it at zero. The menu already works this way: it fetches getEntries, picks the entry at an index, and withdraws that one id. A "take all" button would need the same walk over getEntries in the menu code, with a running sum of the results. That loop belongs next to the storage logic, so each caller does not have to rebuild it.

My plan is a small public method that takes the tool and the player. It iterates getEntries(tool) and calls withdrawToPlayer for each entry with that entry's count as the maximum. It adds up what each call returns and gives the total back. Reusing withdrawToPlayer keeps every existing rule in one place: the stack-size clamp, the stop on a full inventory, and the removal of the key at zero. I could write a single loop straight over the vault's key set. But that would repeat the parsing and registry checks that getEntries already does. getEntries also gives a stable order, largest tally first with ties broken by id string, and it returns a separate list. Changing the vault while walking that list is therefore safe.

I considered stopping after the first entry that does not fully fit. I am not doing that. A later item type can still merge into partial stacks already in the inventory, so one item not fitting does not mean the next one cannot. When the inventory really is full, each remaining call breaks on its first failed add. Continuing costs very little. The sum uses the same saturating form as totalCount. In practice the amount moved is bounded by inventory space, but the guard keeps the arithmetic safe and consistent with the rest of the class.

Edge cases are mostly inherited from the other methods. An empty tool, or one with no vault tag, makes getEntries return an empty list, so the result is 0. Because the method only ever runs with existing entries, the sub-tag getVault creates always already exists. Tallies for unregistered items are skipped by getEntries and stay untouched, just as they are now. The header comment lists each operation of the class, so it should mention the new one too.

For an example, take a vault with cobblestone at 150 and iron ore at 10, and an empty 36-slot inventory. Today this needs two separate withdrawToPlayer calls. The new method moves 64, 64 and 22 cobblestone and then 10 iron ore. It returns 160, and both keys are gone. If the inventory is completely full, every call returns 0, the result is 0, and both tallies stay at 150 and 10. A test should pin down both of these cases. It should also cover the case where cobblestone fits only partly: the leftover cobblestone stays stored and the iron ore is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-tool tally of mined drops as long counts in a compound tag on the tool stack, keyed
  * by each item's registry id string. addMinedDrop adds to a tally, withdrawToPlayer moves part of
- * a tally into a player's inventory and lowers or deletes the key, and getEntries and totalCount
- * read the tallies back without changing them. The write paths go through getVault, which creates
+ * a tally into a player's inventory and lowers or deletes the key, withdrawAllToPlayer does that
+ * for every tally in turn, and getEntries and totalCount read the tallies back without changing
+ * them. The write paths go through getVault, which creates
  * the sub-tag on first use. getEntries returns an empty list when the tag is absent and never
  * creates it.
  */
@@ -113,6 +114,22 @@
         return withdrawn;
     }
 
+    /**
+     * Moves as much of every tally as fits into the player's inventory, largest tally first, and
+     * returns the number of items moved. Whatever does not fit stays stored.
+     */
+    public static long withdrawAllToPlayer(ItemStack tool, Player player) {
+        long total = 0L;
+        // getEntries returns a separate list, so lowering or deleting keys while looping is safe.
+        // A full inventory is not a reason to stop early: a later item may still merge into a
+        // partial stack already held.
+        for (Entry entry : getEntries(tool)) {
+            long withdrawn = withdrawToPlayer(tool, entry.id(), player, entry.count());
+            total = total > Long.MAX_VALUE - withdrawn ? Long.MAX_VALUE : total + withdrawn;
+        }
+        return total;
+    }
+
     public static List<Entry> getEntries(ItemStack tool) {
         List<Entry> entries = new ArrayList<>();
         if (tool.m_41619_() || !tool.m_41782_()) {
